On an onboarding page that is set to have a native ad, the ad area is made visible even when no ad can be requested. Its container is then emptied, so the user sees a blank block where an ad should be. When an ad cannot be requested, the page should look like one that has no ad at all, on every onboarding page. The ad decision should also be made once per page selection, not worked out a second time, so that the area shown always matches whether an ad was asked for.

The weakness is in how the onboarding case treats a page that wants an ad but cannot get one. When shouldNativeAdShowOnThisPage is true, layoutNative is set to VISIBLE straight away. Only afterwards does the code test c_2.p(context) and canRequestAds(). If either fails, the one thing that happens is nativeContainer.removeAllViews(). The comment there says as much: layoutNative stays visible while its container is emptied. The user gets reserved space with nothing in it.

The per-page code further down makes this firmer. Each page branch asks the ad question again from the preference, plus isNonOrganicNetwork() on three of the four pages, and never looks at the two request checks. A page that wants an ad therefore takes the ad arm, with vTrans passed to j and layoutNative to s, even though no request went out. Correcting only the first block would not be enough, because the later branch would still treat the page as one with an ad.

So I want one answer that both parts share. I compute canLoadNativeAd right before the area is touched: the page wants an ad, c_2.p(context) passes, and canRequestAds() is true. That value decides whether layoutNative becomes VISIBLE and the request is made, or whether it becomes GONE. The page branches then receive the same value instead of building their own condition. The && chain keeps the present order of evaluation, so the two request checks still run only for a page that wants an ad.

The smaller alternative is to append the two request checks to each of the four page conditions. I don't like it, because it leaves five copies of a rule that has already drifted apart once. It also keeps a second problem: the existing comment notes that calling isNonOrganicNetwork() again reruns its AdHelper calls. If the stored attribution changed between the two calls, the first block could hide the area and skip the request while the page branch took the ad arm. Deciding once closes that gap, and it means the attribution check runs at most once per selection, in line with what the task asks for.

The four if/else blocks do the same thing to the same two views, so I give them one private function, applyNativeAdArea, taking the activity and the decision. It keeps the current pairing exactly: true passes vTrans to j and layoutNative to s, false swaps them. I leave the call inside each page branch, after the texts are set, instead of moving it below the when. A position above 3 matches no branch there, and its vTrans is left alone today; keeping the calls in the branches preserves that.

Take page 0 with is_load_native_intro1 true, isNonOrganicNetwork() true and canRequestAds() false. Under the present lines layoutNative goes to VISIBLE, no request is made, nativeContainer is emptied, and the page branch passes vTrans to j and layoutNative to s. Under the new lines canLoadNativeAd is false, so layoutNative goes to GONE, nativeContainer is still emptied, and the branch passes vTrans to s and layoutNative to j. That is the same pair of calls a page with its preference switched off gets.

For contrast, take page 2 with is_load_native_intro3 true and both request checks passing. Today layoutNative is VISIBLE, the request goes out with the page's ctaText and a type 2 NativeAdLoadListener, and the ad arm runs. With the new lines canLoadNativeAd is true and all of that happens in the same order. With the preference false, the page hides the area both before and after, and nothing is requested.

I keep the emptying of nativeContainer, but only for the case that has it now: an ad was wanted and could not be requested. An ad view bound on an earlier page could otherwise linger in the container and turn up when the area is shown again. For a page that does not want an ad, the container is left untouched today, and I see no reason to change that here. One limit remains: if requests become possible while the user stays on a page, nothing retries until the next selection. That is already so.

Two comments become false and need mending: the one saying layoutNative stays visible after a failed check, and the one saying the second when repeats the ad condition and reruns the AdHelper calls. The constructor and the type codes are untouched, so OnBoardingActivity, which registers this handler with type 1, and IncomingCallThemeActivity, which uses type 0, need no change.

A test should pin the failing combination on each of positions 0 to 3: page wants an ad, canRequestAds() false, and expect layoutNative to be GONE after the first block, nativeContainer empty, no request, and the no-ad arm for vTrans and layoutNative. The same should hold when c_2.p(context) is the check that fails. A second group should confirm that the passing case still makes exactly one request for the page's own ad per selection, and that a page with its preference off leaves nativeContainer as it was. These calls are static, so the tests probably need a mocking library or an instrumented run.

@@ -130,7 +130,11 @@
                     }
                 }
 
-                if (shouldNativeAdShowOnThisPage) {
+                // A page that wants an ad but cannot request one is shown like a page without an
+                // ad, so no empty ad area is left on screen.
+                val canLoadNativeAd = shouldNativeAdShowOnThisPage &&
+                    com.bumptech.glide.c_2.p(context) && w_2.e(context).b.canRequestAds()
+                if (canLoadNativeAd) {
                     context.getViewBinding().let {
                         it.layoutNative.visibility = View.VISIBLE
                     }
@@ -138,24 +142,17 @@
                     // both pass, with the string read above as its second argument. The listener
                     // is built with type 2, so its onNativeAdLoaded inflates the onboarding ad
                     // view and binds it into this activity's nativeContainer.
-                    if (com.bumptech.glide.c_2.p(context) && w_2.e(context).b.canRequestAds())
-                        o_2.c().g(context, ctaText, NativeAdLoadListener(context, 2))
-                    else {
-                        // When either check fails, layoutNative stays visible from the step above
-                        // but nativeContainer is emptied.
-                        context.getViewBinding().let {
-                            it.nativeContainer.removeAllViews()
-                        }
-                    }
+                    o_2.c().g(context, ctaText, NativeAdLoadListener(context, 2))
                 } else {
                     context.getViewBinding().let {
                         it.layoutNative.visibility = View.GONE
-                    }
-                }
-
-                // This second when repeats the ad condition of the first for each page, calling
-                // isNonOrganicNetwork() again and so rerunning its AdHelper calls. The true case
-                // passes vTrans to b_2.j and layoutNative to b_2.s; the false case swaps them.
+                        // Drop an earlier page's ad when this page's own could not be requested.
+                        if (shouldNativeAdShowOnThisPage) it.nativeContainer.removeAllViews()
+                    }
+                }
+
+                // Each page passes the decision made above to applyNativeAdArea, so the views
+                // always agree with whether an ad was requested.
                 // Positions above 3 match no branch here, so their texts and image are left as
                 // they were.
                 when (position) {
@@ -167,13 +164,7 @@
                             it.tvDescription.text = context.getString(R.string.onboarding_des_1)
                         }
 
-                        if (isNonOrganicNetwork() && context.getPrefs().getBoolean("is_load_native_intro1", true)) {
-                            com.facebook.applinks.b_2.j(context.getViewBinding().vTrans)
-                            com.facebook.applinks.b_2.s(context.getViewBinding().layoutNative)
-                        } else {
-                            com.facebook.applinks.b_2.s(context.getViewBinding().vTrans)
-                            com.facebook.applinks.b_2.j(context.getViewBinding().layoutNative)
-                        }
+                        applyNativeAdArea(context, canLoadNativeAd)
                     }
                     1 -> {
                         context.getViewBinding().let {
@@ -183,13 +174,7 @@
                             it.tvDescription.text = context.getString(R.string.onboarding_des_2)
                         }
 
-                        if (isNonOrganicNetwork() && context.getPrefs().getBoolean("is_load_native_intro2", true)) {
-                            com.facebook.applinks.b_2.j(context.getViewBinding().vTrans)
-                            com.facebook.applinks.b_2.s(context.getViewBinding().layoutNative)
-                        } else {
-                            com.facebook.applinks.b_2.s(context.getViewBinding().vTrans)
-                            com.facebook.applinks.b_2.j(context.getViewBinding().layoutNative)
-                        }
+                        applyNativeAdArea(context, canLoadNativeAd)
                     }
                     2 -> {
                         context.getViewBinding().let {
@@ -198,13 +183,7 @@
                             it.tvTitle.text = context.getString(R.string.onboarding_title_3)
                             it.tvDescription.text = context.getString(R.string.onboarding_des_3)
                         }
-                        if (context.getPrefs().getBoolean("is_load_native_intro3", true)) {
-                            com.facebook.applinks.b_2.j(context.getViewBinding().vTrans)
-                            com.facebook.applinks.b_2.s(context.getViewBinding().layoutNative)
-                        } else {
-                            com.facebook.applinks.b_2.s(context.getViewBinding().vTrans)
-                            com.facebook.applinks.b_2.j(context.getViewBinding().layoutNative)
-                        }
+                        applyNativeAdArea(context, canLoadNativeAd)
                     }
                     3 -> {
                         context.getViewBinding().let {
@@ -214,13 +193,7 @@
                             it.tvDescription.text = context.getString(R.string.onboarding_des_4)
                         }
 
-                        if (isNonOrganicNetwork() && context.getPrefs().getBoolean("is_load_native_intro4", true)) {
-                            com.facebook.applinks.b_2.j(context.getViewBinding().vTrans)
-                            com.facebook.applinks.b_2.s(context.getViewBinding().layoutNative)
-                        } else {
-                            com.facebook.applinks.b_2.s(context.getViewBinding().vTrans)
-                            com.facebook.applinks.b_2.j(context.getViewBinding().layoutNative)
-                        }
+                        applyNativeAdArea(context, canLoadNativeAd)
 
                         // pass_permission is read through PreferenceHelper.getDefaultPrefs, while
                         // the home ad switch in the same condition is read through
@@ -292,6 +265,18 @@
         }
     }
 
+    // Passes vTrans to b_2.j and layoutNative to b_2.s when an ad is shown, and swaps them otherwise
+    private fun applyNativeAdArea(context: OnBoardingActivity, showAd: Boolean) {
+        val binding = context.getViewBinding()
+        if (showAd) {
+            com.facebook.applinks.b_2.j(binding.vTrans)
+            com.facebook.applinks.b_2.s(binding.layoutNative)
+        } else {
+            com.facebook.applinks.b_2.s(binding.vTrans)
+            com.facebook.applinks.b_2.j(binding.layoutNative)
+        }
+    }
+
     // Whether the stored ad network attribution is anything other than organic
     private fun isNonOrganicNetwork(): Boolean {
         // Gives false without any AdHelper call when r_2.d is false. Otherwise ensureInitialized
